The boss's main face never turns. Whatever the mob looks at, the centre head and its helmet stay locked straight ahead, because the model ignores the look yaw and pitch it is given each frame. The centre head and helmet should follow the look direction and move together as one piece. A helmet that drifted off the head, or swung around a different point, would look broken in game.

The model builds the centre head as head1, pivoted at (0, 4, 0) with an 8×8×8 box spanning y −8 to 0. That puts the head between y −4 and 4. The helmet is a separate part pivoted at (0, −5, 0), and its boxes start between y 0 and 8. So the top plate sits at −5 to −4 and the side, front and back plates cover −4 to 4, which wraps head1 exactly. The override of func_212844_a_ only calls super, and nothing else sets a rotation on any part. Every frame head1 and helmet are drawn with zero rotation, whatever netHeadYaw (f3) and headPitch (f4) the renderer passes in. The setRotationAngle helper exists for exactly this purpose but is never called.

Putting the yaw and pitch on head1 alone is not enough, because the helmet would stay still and the face would turn out from under it. Putting the same angles on both parts as they are now would also fail. A rotation turns around each part's pivot, and the helmet's pivot is 9 units above head1's. A 90° turn would swing the helmet around a point near the top of the head, not the neck. It would slide sideways off the face. So the helmet has to share head1's pivot at (0, 4, 0). Each helmet box then moves down by 9 in y, from −5 + y to 4 + (y − 9), so that every box lands where it is drawn today. For example, the top plate goes from box y 0 at pivot −5 to box y −9 at pivot 4. Both give world y −5 to −4. The UV offsets and sizes do not change, so the comment about the 46, 60 box filling the 64×64 texture still holds.

The alternative of nesting the helmet under head1 as a child part would remove the duplicated angles. It would also change which parts the render method draws, and that list is flat. Re-pivoting keeps the flat structure. The angles go through the existing setRotationAngle helper, converted from degrees with 180 / π in the same way vanilla models do.

For a frame with netHeadYaw 90 and headPitch 0, head1 and helmet today both keep field_78796_g at 0. After the fix both get about 1.5708 radians and turn as one piece about the neck. With netHeadYaw 0 and headPitch 0 the rotations are 0, and every helmet box occupies the same world coordinates as before, so a boss that is not looking anywhere renders identically. The side heads and the three body parts stay static. They have no look direction of their own here, and tracking would be a separate decision.

A test should call func_212844_a_ with a nonzero f3 and f4 and check that head1 and helmet end up with equal X and Y rotations of f4 and f3 converted to radians. It should also check that the helmet's rotation point matches head1's. The existing check that the registered renderer still wraps a Modelboss_ stays valid, because the model class and its constructor signature stay the same.

@@ -195,18 +195,20 @@
 			head3.func_78793_a(-9.0F, 6.0F, -1.0F);
 			head3.field_78804_l.add(new ModelBox(head3, 32, 0, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, true));
 			helmet = new RendererModel(this);
-			helmet.func_78793_a(0.0F, -5.0F, 0.0F);
+			// The helmet shares head1's pivot so that both turn about the same point. Its boxes
+			// are offset by -9 in y to keep them exactly where they sit around head1.
+			helmet.func_78793_a(0.0F, 4.0F, 0.0F);
 			// A box's UV footprint is 2*(width+depth) by depth+height. This 8x3x1 box at (46, 60)
 			// takes 18 by 4 pixels and ends exactly at 64, 64, the values set at the top of the
 			// constructor.
-			helmet.field_78804_l.add(new ModelBox(helmet, 46, 60, -4.0F, 1.0F, -5.0F, 8, 3, 1, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 0, 0, -1.0F, 4.0F, -5.0F, 2, 2, 1, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 0, 62, -4.0F, 6.0F, -5.0F, 8, 1, 1, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 0, 62, -4.0F, 8.0F, -5.0F, 8, 1, 1, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 39, 27, 4.0F, 1.0F, -5.0F, 1, 8, 10, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 46, 48, -4.0F, 1.0F, 4.0F, 8, 8, 1, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 42, 31, -5.0F, 1.0F, -5.0F, 1, 8, 10, 0.0F, false));
-			helmet.field_78804_l.add(new ModelBox(helmet, 32, 39, -4.0F, 0.0F, -4.0F, 8, 1, 8, 0.0F, false));
+			helmet.field_78804_l.add(new ModelBox(helmet, 46, 60, -4.0F, -8.0F, -5.0F, 8, 3, 1, 0.0F, false));
+			helmet.field_78804_l.add(new ModelBox(helmet, 0, 0, -1.0F, -5.0F, -5.0F, 2, 2, 1, 0.0F, false));
+			helmet.field_78804_l.add(new ModelBox(helmet, 0, 62, -4.0F, -3.0F, -5.0F, 8, 1, 1, 0.0F, false));
+			helmet.field_78804_l.add(new ModelBox(helmet, 0, 62, -4.0F, -1.0F, -5.0F, 8, 1, 1, 0.0F, false));
+			helmet.field_78804_l.add(new ModelBox(helmet, 39, 27, 4.0F, -8.0F, -5.0F, 1, 8, 10, 0.0F, false));
+			helmet.field_78804_l.add(new ModelBox(helmet, 46, 48, -4.0F, -8.0F, 4.0F, 8, 8, 1, 0.0F, false));
+			helmet.field_78804_l.add(new ModelBox(helmet, 42, 31, -5.0F, -8.0F, -5.0F, 1, 8, 10, 0.0F, false));
+			helmet.field_78804_l.add(new ModelBox(helmet, 32, 39, -4.0F, -9.0F, -4.0F, 8, 1, 8, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -229,6 +231,12 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 is the look yaw and f4 the look pitch, both in degrees. The centre head and its
+			// helmet follow them together about their shared pivot.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			setRotationAngle(head1, pitch, yaw, 0.0F);
+			setRotationAngle(helmet, pitch, yaw, 0.0F);
 		}
 	}
 }
